In the search results list, a keyword change takes effect before its results arrive, so the old list stays on screen for a while. Tapping a video then opens the detail screen with the new keyword, although the video belongs to the previous search. Also, when a load for the same keyword comes back empty offline, the error view replaces results the user was still reading.

A tapped video should open with the keyword its list was loaded for. An offline failure for that same keyword should leave the list in place. An offline search for a different keyword should still show the error view.

The fragment has one notion of the keyword, `searchKey`. As the header comment says, a keyword change stores the key, turns on the refresh spinner and asks the view model for a load. The results arrive later through `viewModel.videoResults`, and only then does `adapter.setItems(data)` replace the items. Between those two moments `searchKey` describes the search being loaded, while the list still holds the results of the search before it. Nothing records which keyword the visible list belongs to, and both problems come from that gap.

The first problem shows in `onNewsClick`, which puts `searchKey` into `intent_search_key`. Suppose the list holds results for "cats" and the user submits "dogs". Until the "dogs" results arrive, the "cats" videos can probably still be tapped, because I see no step that hides them at the keyword change. Tapping one today sends the news id of a "cats" video together with the search key "dogs". The detail screen probably uses that key to continue the search, so it would continue the wrong one.

The second problem is in the branch for empty or null data. It asks only whether the network is available, and calls `showError()` when it is not. Suppose the list shows "cats", the device goes offline, and the user refreshes. If the view model publishes null or an empty list for the failed load, which the comment about connectivity suggests, the error view takes the place of results that were perfectly usable. The load had nothing newer to offer, so the user only loses something.

I want a second piece of state, `shownKey`, which is the keyword the visible list was loaded for, or null when no list is shown. It is set to `searchKey` when a non-empty result arrives, next to the existing `showContent()` call. With it, the tap in the first example sends "cats" while "dogs" is loading, and sends "dogs" once the new results are in. In the second example `shownKey` and `searchKey` are both "cats", so the offline branch calls `showContent()` and the list stays.

I considered delaying the assignment of `searchKey` until the results arrive, but the load methods pass `searchKey` to `loadMoreVideos`, so a reload during that time would ask for the old keyword. Clearing or hiding the list at the keyword change would also avoid the wrong tap, but it would blank the screen for every search and do nothing for the offline refresh. Recording what is shown solves both problems and leaves `searchKey` with its present meaning.

The handling of empty results now has three outcomes, so I move it into a private method, `showNoResults`. Online, it still shows the no-data state through `NoDataAction`, even if a list for the same keyword was visible, because an empty answer over a working connection is a real answer. Offline with a matching keyword, it keeps the list. Offline with a different keyword, it shows the error view, because leaving "cats" on screen after a failed search for "dogs" would mislead the user. Both outcomes that hide the list reset `shownKey` to null, so a second offline failure cannot bring back a list that the error view has already replaced.

In the kept case I call `showContent()` rather than doing nothing. The base class may have switched to a loading state before it asked for the load, and without that call the fragment could stay there. The spinner needs no extra work, since the observer stops it before it looks at the data. The scroll to the top stays inside the non-empty branch, so a kept list does not jump. The user gets no message that the refresh failed; the spinner stopping is the only sign, and I accept that here.

The view's lifetime matters as well. The pager adapter creates this fragment with a plain `SearchResultFragment()`, and a pager may destroy the view of a page while it keeps the fragment instance. A remembered `shownKey` could then claim that a new view already has content. I therefore reset it in `onDestroyView`. After that, an offline failure shows the error view as it does today until non-empty results arrive again, and `onNewsClick` falls back to `searchKey` when `shownKey` is null. The constructor and the public `searchKey` property keep their form.

There are two limits. The observer cannot tell which load a result came from, so a late non-empty answer for "cats" that arrives after the change to "dogs" would be recorded as "dogs". Avoiding that probably belongs in the view model. The tap also still reads `viewModel.currentVideoKey` at the time of the tap, and whether that value changes when a load starts or fails has to be checked there. I leave it alone, because I do not know when it is updated relative to the results, and a copy could be stale.

A test should deliver results for "cats", change the keyword to "dogs", tap before new results arrive, and expect `intent_search_key` to be "cats"; after non-empty "dogs" results it should be "dogs". With the network off, a null result for the unchanged keyword should leave the content visible, and a null result after a keyword change should show the error view. An empty result with the network on should show the no-data state in both situations. A final case should fail offline twice after a keyword change and expect the error view both times.

@@ -2,8 +2,10 @@
  * Lists video search results in a fragment that shares SearchViewModel with its host activity. A
  * keyword change stores the key, turns on the refresh spinner and asks the view model for a load.
  * The results observer reads whether that spinner was on, stops it, and then shows the empty view,
- * the error view or the content, scrolling to the top after a refresh. Tapping an item opens
- * VideoDetailActivity with the news id, the view model's video key and the search key.
+ * the error view or the content, scrolling to the top after a refresh. The fragment remembers which
+ * keyword the visible list was loaded for: an offline failure for that same keyword keeps the list.
+ * Tapping an item opens VideoDetailActivity with the news id, the view model's video key and the
+ * keyword of the visible list, which can differ from the search key while a new search is loading.
  */
 package app.search
 
@@ -30,6 +32,12 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     var searchKey: String = ""
 
+    /**
+     * The keyword that the visible list was loaded for, or null while no list is shown. After a
+     * keyword change it lags behind searchKey until the next results arrive.
+     */
+    private var shownKey: String? = null
+
     override fun subscribeEvents() {
         viewModel.searchKeyword.observe(this) { key ->
             if (!TextUtils.isEmpty(searchKey) || !TextUtils.isEmpty(key)) {
@@ -42,15 +50,10 @@
         viewModel.videoResults.observe(this) { data ->
             val isRefresh = (binding as RefreshListBinding2?)?.refreshLayout?.isRefreshing ?: false
             (binding as RefreshListBinding2?)?.refreshLayout?.setRefreshing(false)
-            // Empty or null results are split by connectivity: online shows the no-data state
-            // through NoDataAction, offline shows the error view.
             if (data.isNullOrEmpty()) {
-                if (NetworkChecker.isNetworkAvailable(requireContext())) {
-                    showLoading(NoDataAction)
-                } else {
-                    showError()
-                }
+                showNoResults()
             } else {
+                shownKey = searchKey
                 showContent()
                 adapter.setItems(data)
                 if (isRefresh) {
@@ -61,6 +64,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles empty or null results, split by connectivity. Online shows the no-data state through
+     * NoDataAction. Offline keeps the visible list if it belongs to the current keyword, and shows
+     * the error view otherwise.
+     */
+    private fun showNoResults() {
+        if (NetworkChecker.isNetworkAvailable(requireContext())) {
+            shownKey = null
+            showLoading(NoDataAction)
+        } else if (shownKey == searchKey) {
+            // A loading state may have covered the list during the load, so switch back to it.
+            showContent()
+        } else {
+            shownKey = null
+            showError()
         }
     }
 
@@ -80,12 +101,22 @@
         viewModel.loadMoreVideos(searchKey, false)
     }
 
+    /**
+     * Forgets the shown keyword together with the view, so that a new view of the same fragment
+     * does not count as already having results.
+     */
+    override fun onDestroyView() {
+        shownKey = null
+        super.onDestroyView()
+    }
+
     override fun onNewsClick(news: News) {
         val context: Context = requireActivity()
         val intent = Intent(context, VideoDetailActivity::class.java)
         intent.putExtra("intent_news_id", news.newsId)
         intent.putExtra("intent_token", viewModel.currentVideoKey)
-        intent.putExtra("intent_search_key", searchKey)
+        // The list can still hold the previous keyword's results while a new search is loading.
+        intent.putExtra("intent_search_key", shownKey ?: searchKey)
         intent.putExtra("intent_detail_fragment", SearchVideoFragment::class.java.name)
         context.startActivity(intent)
     }
